The bind-phone notice dialog can report more than one tap to its callback. If the user taps the bind button twice quickly, or taps bind and then the close icon before the dialog is gone, each queued tap runs its listener. The callback then gets onBindClick twice, or both onBindClick and onCloseClick, for the same dialog. Callers may then open the binding flow twice or run contradictory handling. Each showing of the dialog should report exactly one outcome: whichever control was tapped first. If a caller shows the returned dialog again, its controls must still work.

Right now the bottom dialog has two controls, the bind button and the close icon. Their listeners do the same thing: record the tap through VdsAgent.onClick, call dialog.dismiss(), then call the matching method on the caller's Callback2. Nothing checks whether the dialog is still up when a listener runs. The comment above the bind listener promises that the callback "always receives a dialog that is already dismissed". That is true, but it hides the real gap. A later tap also receives an already dismissed dialog, and it still gets reported.

The cause is ordinary input timing. A touch that lands while the first tap is being handled is already in the view's queue. Click delivery is posted rather than run inline, so a second tap on either control can still reach its listener after the first one has dismissed the dialog. Calling dismiss() on a dialog that is not showing is harmless. The callback is not. At least two places in the program, one in chapter ordering and one in chapter purchase, pass their own Callback2 and act on these methods. A duplicate onBindClick probably starts the binding flow twice, and an onBindClick followed by onCloseClick gives those callers two contradictory answers for one prompt.

Take a concrete case. The user taps the bind button, and a tap on the close icon is queued in the same moment. Today the first listener dismisses and calls onBindClick(dialog). Then the second listener runs, calls dismiss() again with no effect, and calls onCloseClick(dialog). The caller sees both. A quick double tap on the bind button leads the same way to onBindClick(dialog) twice. After the fix the first case gives only onBindClick, and the second gives a single onBindClick.

The signal I want is the dialog's own state. Both listeners dismiss before reporting. On the main thread Dialog.dismiss() removes the window and clears the showing flag at once, so by the time a queued second tap is handled, dialog.isShowing() is already false. A tap that arrives while the dialog is not showing can only be a leftover from a tap that has already settled the outcome, so it should be dropped before it reaches the callback.

I considered a per-dialog flag, such as a one-element boolean array captured by both listeners, set on the first tap and checked afterwards. The trouble is that createBindPhoneDialog returns the dialog. A caller may keep it and call show() again later, and a latched flag would then make both controls dead. The dialog is explicitly made non-cancelable and not closable by touching outside, so dead controls would leave the user stuck behind a bottom sheet with no way out. Resetting the flag through an OnShowListener would work against a caller installing its own listener. Checking isShowing() has neither problem: a dialog shown again is showing again, and its first tap is reported as usual.

Disabling the two views after the first tap is not enough on its own either. A click that is already posted goes through performClick, which calls the listener whether or not the view is still enabled. So the check has to sit in the listener path itself.

To keep the two listeners from drifting apart, I put the check and the dismissal together in one small private static helper. It returns false when the dialog is not showing. Otherwise it dismisses and returns true. Each listener returns early on false and otherwise calls its callback method as it does now. The order stays the same, dismissal first and then the callback, so the existing promise that the callback gets an already dismissed dialog still holds. I keep VdsAgent.onClick as the first statement in both listeners, so analytics still sees every physical tap, including the ignored ones. Tap tracking and reporting an outcome to the caller are different concerns.

Several comments and docs have to match the new behaviour. The file's header comment says both controls dismiss and then report. It should now say that only the first tap on either control is reported while the dialog is showing. The comment in the bind listener should explain the early return. The Callback2 javadoc should tell implementers that at most one of its two methods is called per showing of the dialog. The public signatures, the layout, the window setup and the non-cancelable settings all stay as they are, so the existing callers compile and behave the same for a single tap.

There are some edge cases. If the caller dismisses the returned dialog itself, no control can be tapped anyway. If a tap was queued just before that external dismissal, it is now ignored instead of being reported for a dialog the caller already closed, which is the more sensible result. If the caller shows the dialog again after an outcome, one more outcome is reported for that new showing. Nothing changes in how the dialog is shown through VdsAgent.showDialog.

A test should perform two clicks on the bind button in a row and check that onBindClick is called once. It should click the bind button and then the close icon and check that onCloseClick is never called. Finally it should call show() again on the returned dialog and click the close icon, checking that onCloseClick is now called once, which proves the controls are not latched off.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a bottom-anchored, full-width dialog with a bind button and a close
  * icon, then returns it to the caller. The window is sized, placed and animated after showing, and
  * the inflated view is attached last. Both controls dismiss the dialog first and then report to
- * the caller's Callback2, passing that same dialog.
+ * the caller's Callback2, passing that same dialog. Only the first tap on either control while the
+ * dialog is showing is reported; taps queued behind it, which arrive after the dialog has already
+ * been dismissed, are ignored so the caller never gets two outcomes for one showing.
  */
 package com.pelvetor.hereader.ui;
 
@@ -63,8 +65,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Dismissal happens before the callback, so the callback always receives a dialog
-                // that is already dismissed.
-                dialog.dismiss();
+                // that is already dismissed. A tap queued behind the one that closed the dialog
+                // finds it no longer showing and is dropped instead of reported a second time.
+                if (!dismissForControl(dialog)) {
+                    return;
+                }
                 callback.onBindClick(dialog);
             }
 
@@ -76,7 +81,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
+                if (!dismissForControl(dialog)) {
+                    return;
+                }
                 callback.onCloseClick(dialog);
             }
         });
@@ -87,8 +94,23 @@
     }
 
     /**
+     * Dismisses the dialog on behalf of one of its controls. Returns false when the dialog is no
+     * longer showing, which happens when a second tap was queued behind the one that already
+     * closed it; such a tap must not reach the callback again. A dialog shown again by the caller
+     * is showing again, so its controls keep working.
+     */
+    private static boolean dismissForControl(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Each method receives the dialog that was clicked, so one callback instance can tell dialogs
-     * apart.
+     * apart. At most one of the two methods is called, once, per showing of the dialog; taps that
+     * arrive after the dialog has been dismissed are not reported.
      */
     public interface Callback2 {
 
